The feedback type popup can only show the list it was built with. If the types arrive later, for example from a request that finishes after the screen is set up, the host has to throw the popup away and build a new one. The popup also forgets what the user picked, so reopening it starts again at the top, and the host cannot ask it for the current choice.

The host should be able to replace the list on an existing popup, and taps should always return entries from the list currently shown. The popup should remember the last chosen type, let the host read it or preset it, and open scrolled to it when it is still in the list.

Today the constructor takes the activity and a list of strings, inflates the layout, binds listView through ButterKnife and installs a FeedBackTypeAdapter built from that list. The item click handler is an anonymous class that captures the constructor's strings parameter directly. When a BackData callback is set, it calls strings.get(position), hands that string back and dismisses. Nothing else keeps the list, and nothing records which entry was chosen.

That capture is why the list cannot be changed. The only reference to the list lives in the constructor's parameter and inside the adapter. Even if the host rebuilt the adapter from the outside, the click handler would still index the old list, so the position would be read against the wrong data. The program builds the popup in the feedback activity with a types list and then sets the callback with a lambda. If those types ever come in after construction, the only way to show them is to build a whole new popup.

The second gap is memory. Once a type is picked, the popup passes it on and dismisses, and the string is gone. When the popup is shown again, showAtLocation only runs setBgDrack and the superclass call. The list opens at the top whatever the user chose before, and the host has to keep its own copy of the answer.

My plan is to keep the shown list in a field, strings, and read it in the click handler through PopFeedbackType.this.strings. The qualified name matters, because inside the constructor the parameter of the same name would otherwise shadow the field. A public setStrings stores the new list and installs a new FeedBackTypeAdapter with the same call the constructor already makes. The constructor then simply calls setStrings, so both paths set up the adapter the same way. Keeping the reference instead of copying the list preserves today's behaviour. A host that passes a list and relies on that same list being indexed still gets it.

I could keep the adapter and only tell it the data changed, but I do not know what FeedBackTypeAdapter offers beyond its constructor. The only call I can rely on is new FeedBackTypeAdapter(activity, strings), which the file already makes. Setting a fresh adapter is also cheap for a short list of feedback types.

For the choice, a selected field holds the last string handed back. It is set inside the existing backData != null branch, just before BackString, so a tap with no callback is still ignored exactly as the field's comment says, and nothing is recorded for it. getSelected returns the field. setSelected lets the host preset a value, for instance when it restores a form. When setStrings installs a new list that does not contain the remembered string, selected is cleared, so getSelected never reports a type that is no longer on offer. At construction selected is still null, so the short-circuit means contains is never called on the constructor's list, and construction behaves as before.

On show, a small helper scrollToSelected runs between setBgDrack and super.showAtLocation. It looks up the index of selected in the current list and, if the index is at least zero, calls listView.setSelection with it, which brings that row to the top. If selected is null, the list is null, or the preset value is not in the list, indexOf gives -1 or the early return is taken and the list stays where it is. I prefer this to adding a highlight state to the rows, which would depend on how the adapter draws its views, something I would still have to check. Scrolling is built into ListView and needs no change to the adapter.

Some examples. Say the popup is built with ["A", "B", "C"]. Tapping position 2 returns "C" today and still does, and afterwards getSelected gives "C". Showing the popup again calls setSelection(2), so "C" is at the top instead of "A". If the host then calls setStrings with ["X", "Y"], the popup shows two rows, a tap on position 1 returns "Y", and the remembered "C" is cleared because ["X", "Y"] does not contain it. Under the current code that second list could not be shown at all without a new popup. If the host instead calls setStrings with ["A", "C"], "C" is kept and the next show scrolls to index 1.

The dimming, sizing and dismiss handling in setBgDrack stay exactly as they are, and so do the BackData interface and setBackData. The feedback activity's calls still compile and still get what they get today: the constructor signature is the same, showAtLocation still dims and sizes before showing, and the lambda still receives the tapped string. The inline comment in the click handler, which says position indexes the list given to the adapter, needs rewording to say it is the list currently installed. The class header comment also needs a sentence about replacing the list and remembering the choice.

A test should pin down several things. After setStrings, a click at a position returns the entry from the new list, not the old one. getSelected is null before any tap and equals the tapped string after one. A tap with no callback set leaves getSelected unchanged and does not dismiss. Replacing the list drops a remembered value that is missing from the new list and keeps one that is present. Showing the popup with a remembered value moves the list's selection to that value's index, and a preset value not in the list leaves the position alone.

One remaining edge is setStrings with a null list while a value is remembered. contains would then throw, just as the adapter would probably fail on null today, so I am not adding special handling for it. Callers are expected to pass a list, as the constructor already assumes.

@@ -3,7 +3,9 @@
  * the tapped string back through a BackData callback. The constructor inflates the layout, binds
  * listView, and installs the adapter and the item click handler. Sizing and dimming are applied
  * each time showAtLocation runs, and the dismiss listener restores the host window afterwards. The
- * callback can be set or replaced at any point before a tap.
+ * callback can be set or replaced at any point before a tap. The list of strings can be replaced
+ * after construction; taps always index the list currently shown. The last string handed back is
+ * remembered, can be read or preset by the host, and is scrolled into view when the popup opens.
  */
 package com.caldara.bringgoods.pop;
 
@@ -31,10 +33,47 @@
     }
 
     /**
+     * Replaces the shown strings, for example when they arrive after the popup was built. Taps
+     * after this return strings from the new list; a remembered choice missing from it is dropped.
+     */
+    public void setStrings(List<String> strings) {
+        this.strings = strings;
+        listView.setAdapter(new FeedBackTypeAdapter(activity, strings));
+        if (selected != null && !strings.contains(selected)) {
+            selected = null;
+        }
+    }
+
+    /**
+     * The last string handed back through BackData or preset with setSelected, or null.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Presets the remembered choice; it is scrolled into view on the next show if it is in the list.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+    }
+
+    /**
      * Null until setBackData is called; while it is null, item taps are ignored and the popup
      * stays open.
      */
     private BackData backData;
+
+    /**
+     * The list currently shown; the adapter and the click handler both index into it.
+     */
+    private List<String> strings;
+
+    /**
+     * The last string handed back or preset by the host; null when nothing has been chosen yet or
+     * the list was replaced without it.
+     */
+    private String selected;
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -44,14 +83,15 @@
         this.activity=activity;
         View view= LayoutInflater.from(activity).inflate(R.layout.pop_feed_back_type,null);
         ButterKnife.bind(this,view);
-        listView.setAdapter(new FeedBackTypeAdapter(activity,strings));
+        setStrings(strings);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (backData!=null){
-                    // position indexes the same strings list that was given to the adapter, so
-                    // position 2 returns the third string.
-                    backData.BackString(strings.get(position));
+                    // position indexes the strings list currently given to the adapter, so
+                    // position 2 returns the third string of the latest list.
+                    selected = PopFeedbackType.this.strings.get(position);
+                    backData.BackString(selected);
                     dismiss();
                 }
             }
@@ -94,9 +134,24 @@
         });
 
     }
+    /**
+     * Brings the remembered choice to the top of the list so reopening shows where the user left
+     * off; does nothing when there is no choice or it is not in the current list.
+     */
+    private void scrollToSelected() {
+        if (selected == null || strings == null) {
+            return;
+        }
+        int index = strings.indexOf(selected);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setBgDrack();
+        this.scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
     }
     public interface  BackData{
